The temperature bar can only be used by touch. On a keyboard, a D-pad or any other non-touch input it cannot be reached, and pressing keys does nothing, so those users cannot adjust the colour temperature at all. The bar should take focus in the normal focus order and show clearly when it has it. Left and right should nudge the position, with a larger step while shift is held. Home and end should jump to the ends, and centre or enter should return to the neutral middle. The listener should hear of these changes exactly as it hears of touch changes.

The view keeps one piece of state, colorBarPosition, an integer from 0 to 100. The only ways it changes today are onTouchEvent, which turns an x coordinate into a position, and setColorBarPosition, which callers use directly. The activity sets it to 50 at start and registers a listener, and the test drives it to 0. Nothing handles key events, and the constructor never makes the view focusable. A plain View with no clickable flag is probably not focusable from its layout either, so keyboard or D-pad focus navigation skips it entirely. For such a user the temperature control does not exist.

The fix belongs in this class because the mapping from input to position is this class's job. The touch path already shows the rules I want to keep. The result is clamped to 0..MAX_POSITION, setColorBarPosition is called only when the value really changes, and that method redraws and reports to the listener. Key handling should feed into the same place rather than duplicate the notify logic. Then the listener sees one call per real change, whatever the input, and the reported alpha stays 255 because getColor builds its result with Color.rgb.

I override onKeyDown and map a small set of keys. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move by a step. The step is 1 normally and 10 while event.isShiftPressed() is true. One step over a range of 100 is fine for fine tuning, and the auto-repeat of a held key gives a continuous sweep. The shift step lets someone cross the bar in ten presses. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and MAX_POSITION. KEYCODE_DPAD_CENTER and KEYCODE_ENTER return to MAX_POSITION / 2. The class documentation says 50 is white, meaning no change to the picture, so a one-key way back to neutral is the most useful thing those keys can do on this control. The two step sizes become named constants next to MAX_POSITION so the numbers are not buried in the switch.

Left moves down and right moves up because the bar is always drawn from barRect.left to barRect.right with position 0 on the left. onDraw computes thumbX as barRect.left plus the width scaled by the position. The key direction therefore matches what the user sees, and layout direction does not come into it.

The return value matters. If a key actually changes the position, I return true so the event is consumed. If it does not, for example left at 0, right at 100 or centre at 50, I hand the event to super.onKeyDown. View's default returns false for arrows on a non-clickable view, so the framework moves focus on to the neighbouring view instead of trapping the user at the edge of the bar. Keys outside the mapped set go straight to super, so nothing else changes for them.

The clamp after the switch mirrors the one in onTouchEvent. It is needed because a shifted step from 5 to the left gives −5, and from 95 to the right gives 105. setColorBarPosition would clamp anyway, but clamping first lets the equality check against colorBarPosition decide correctly whether anything moved. Without it, a shifted left at 0 would compare −5 against 0, call setColorBarPosition, and notify the listener for a value that did not change. That breaks the "only real changes notify" rule that the touch code keeps.

Here is a worked example. With the position at 50, pressing right today does nothing, since the view never receives the key. With the new handling the position becomes 51 and the listener gets (51, 255, colour). getColor scales 51 to 1.02, which gives segment 1 and fraction 0.02. Red stays 255. Green is 255 − 85 × 0.02 = 253.3, rounded to 253. Blue is 255 − 165 × 0.02 = 251.7, rounded to 252. The listener hears a barely warm (255, 253, 252). A second example: at position 5, shift with left gives −5, clamped to 0. That differs from 5, so the listener gets (0, 255, the cool blue stop). A further left at 0 stays 0, produces no call, and returns whatever super returns.

To join the focus order the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A finger drag should not pull focus onto the bar or change how touch works today. onTouchEvent stays exactly as it is, and in touch mode the focus ring never appears.

A focusable control needs a visible focus state, or a keyboard user cannot tell where they are. I considered drawing a separate halo around the thumb. But the bar is inset by exactly thumbRadius at each end, so a halo much larger than the thumb would be clipped at positions 0 and 100. Instead, a second stroke paint, focusStrokePaint, draws the thumb outline in black at 3dp, in place of the 2dp dark grey ring, while isFocused() is true. The circle radius stays thumbRadius. The stroke reaches only half a dp further out than the present ring, which already reaches 1dp beyond the radius, so the clipping behaviour at the ends barely changes. The fill still comes from getColor, so the thumb keeps showing the gradient colour under it.

Because the ring depends on focus, the view has to redraw when focus comes or goes. onFocusChanged calls super, which keeps the framework's own bookkeeping, and then invalidate(). Its signature takes a Rect, so android.graphics.Rect is imported next to RectF, and android.view.KeyEvent next to MotionEvent.

Several comments need updating. The file header says the view maps touches to a position, and the class documentation says the listener hears of changes by touch or by setColorBarPosition. Both become false once keys change the position, so both are rewritten to mention keys. The class documentation also lists the key bindings. They are the only user-facing description of this behaviour, and anyone wiring up the activity should know that enter resets the temperature.

For callers nothing else changes. setOnColorChangeListener and setColorBarPosition keep their signatures and behaviour. The activity's call with 50 still clamps, redraws and notifies exactly as before, and the test's call with 0 still reports the cool end. The only visible differences are that the bar becomes a stop in keyboard focus order, and that while focused it draws the heavier ring and responds to the keys above.

A test should pin down the mapping and the notify rule. Starting from 50, a right key event should return true, give position 51 and exactly one listener call. Shift with left from 5 should land on 0. Left at 0 should return false and make no listener call. Home and end should give 0 and 100. Enter from 100 should give 50, and enter at 50 should make no call. The view should also report itself focusable, which it does not today.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal gradient bar with a round thumb and maps touches on it to a position from 0
- * to 100. That position is the only state. onDraw places the thumb from it, getColor interpolates
- * the gradient colour at it, and setColorBarPosition clamps it, redraws and reports it.
+ * Draws a horizontal gradient bar with a round thumb and maps touches on it, and keys while it has
+ * focus, to a position from 0 to 100. That position is the only state. onDraw places the thumb
+ * from it, getColor interpolates the gradient colour at it, and setColorBarPosition clamps it,
+ * redraws and reports it.
  * onSizeChanged must run before drawing or touch handling do anything useful, because it lays out
  * barRect and builds the gradient shader from the view's size.
  */
@@ -12,15 +13,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour bar for the temperature: cool blue at 0, white (no change) at 50, warm orange at 100.
- * The listener hears of every change of position, by touch or by setColorBarPosition.
+ * The listener hears of every change of position, by touch, by keys or by setColorBarPosition.
+ * The bar takes focus for keyboard and D-pad use: left and right move the thumb by one step, or by
+ * ten with shift held, home and end jump to the ends, and centre or enter return to 50.
  */
 public class ColorSeekBar extends View {
 
@@ -34,6 +39,9 @@
      */
     private static final int[] COLORS = {Color.rgb(120, 170, 255), Color.WHITE, Color.rgb(255, 170, 90)};
     private static final int MAX_POSITION = 100;
+    // Keys move the thumb by KEY_STEP, or by LARGE_KEY_STEP while shift is held.
+    private static final int KEY_STEP = 1;
+    private static final int LARGE_KEY_STEP = 10;
 
     private int colorBarPosition = MAX_POSITION / 2;
     private OnColorChangeListener onColorChangeListener;
@@ -41,6 +49,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private final float barHeight;
     private final float thumbRadius;
@@ -53,6 +62,12 @@
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(2 * density);
         thumbStrokePaint.setColor(Color.DKGRAY);
+        // A heavier, darker ring marks the thumb while the bar has focus.
+        focusStrokePaint.setStyle(Paint.Style.STROKE);
+        focusStrokePaint.setStrokeWidth(3 * density);
+        focusStrokePaint.setColor(Color.BLACK);
+        // Focusable so that keyboard and D-pad users can reach the bar; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -69,6 +84,41 @@
             // Color.rgb gives an opaque colour, so the alpha reported is always 255.
             onColorChangeListener.onColorChange(colorBarPosition, Color.alpha(color), color);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.isShiftPressed() ? LARGE_KEY_STEP : KEY_STEP;
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                position = colorBarPosition - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                position = colorBarPosition + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = MAX_POSITION;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The middle of the bar is white, which means no change to the picture.
+                position = MAX_POSITION / 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        position = Math.max(0, Math.min(MAX_POSITION, position));
+        // As with touch, only real changes notify. A key that cannot move the thumb, such as left
+        // at 0, is left to the default handling so that focus can move on to the next view.
+        if (position == colorBarPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorBarPosition(position);
+        return true;
     }
 
     private int getColor() {
@@ -112,7 +162,14 @@
         float thumbX = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
         thumbPaint.setColor(getColor());
         canvas.drawCircle(thumbX, barRect.centerY(), thumbRadius, thumbPaint);
-        canvas.drawCircle(thumbX, barRect.centerY(), thumbRadius, thumbStrokePaint);
+        canvas.drawCircle(thumbX, barRect.centerY(), thumbRadius, isFocused() ? focusStrokePaint : thumbStrokePaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb ring depends on focus, so it is redrawn whenever focus comes or goes.
+        invalidate();
     }
 
     @Override
